The WMS callback tests check less than their own comments promise. The status-mapping test says an unknown status changes no state, but only ever sends an empty one. It ignores the replies to the transitions it drives, and never checks that a failed callback is not queued for OMS. No test follows one pick ticket through several callbacks. The item test claims the second post updates the first row, yet never shows that only one row exists or that the barcode was stored. These cases need real assertions so a regression in the dispatcher cannot pass unnoticed.

The test class drives the common dispatcher with form posts and then reads the tables back through JDBC. `orderState` builds the nested JSON for a `WMS_ORDER_STATE_DOP` callback, and `status` reads the STATUS column of a named table for an order code. The first test covers one shipping callback end to end: the reply text, the ticket status, the tracking number, a trail row in state "14" and one READY row in `T_DPC_INTERFACE_TO_LOG`. The other two tests cover the status mapping and the item upsert, and that is where the gaps are.

In `statusMapping` the javadoc says "an unknown or empty status changes no state", but the body only posts an empty status. A status code that is present but has no mapping takes a different path in any code that switches on the value. Right now nothing pins down that such a code leaves the ticket alone. The test also discards the reply of every transition it performs, so a dispatcher that updated the row and then answered with an error would still pass. The last check, for the unknown order code "NONE", asserts the error text but not that the failed callback stayed out of the outbound queue.

I want to keep the existing sequence and its comments, and sharpen the test around them. Before the pick transition I post status "9" with billType 3 for OUT-S2 and check the ticket is still OMSPTORDERDOWN. After the ASN reaches SHELFCOMPLETE I post status "9" with billType 4 for IN-S2 and check it is still SHELFCOMPLETE. I do not assert the reply for the empty or unknown status. The comments only promise that the state does not move, and the reply for those cases is not something this file defines. For the mapped transitions, "3"/"2", "2"/"5" and "4"/"6", I wrap the call in `assertEquals("OK", …)`, because the header comment says OK is the success reply. After the NONE error I count READY rows of type `WMS_ORDER_STATE_DOP` whose request content mentions NONE and expect zero.

Several of these checks are counts with a bound parameter. The file already writes one long inline COUNT query. Adding more copies of `jdbc.queryForObject(..., Integer.class, ...)` with string-spliced literals would make the tests harder to read, so I add a small `count(String sql, Object... args)` helper next to `status`. It returns `jdbc.queryForObject(sql, Integer.class, args)`, the same call shape `status` already uses, with the arguments bound in order. I leave the first test's inline query untouched. It works, and rewriting it would serve no purpose here.

The larger missing piece is a ticket followed through more than one callback. The first test starts and ends in one shipping step, so it cannot show that each callback is queued separately, or that a pick before the ship does not disturb the trail. The new test inserts OUT-S3 in OMSPTORDERDOWN. It posts billType 3 with status 2 and expects OK and PTPICKCOMPLETE. It then posts billType 1 with status 4 and expects OK, PTSHIPCOMPLETE and tracking number SF100. The first test already shows that a shipping callback writes a trail row with state "14". Here I count rows for OUT-S3 with STATE = '14' and expect exactly one, because the pick step must not add a second shipped row. I do not assume how many trail rows exist in total. The outbound log check counts READY `WMS_ORDER_STATE_DOP` rows whose content matches `%OUT-S3%` and expects two, one per callback. This follows the first test's rule that a state callback queues one READY row of its own type.

Worked through with values: today, posting status "9" for OUT-S2 is never exercised, so a mapping that fell through to, say, PTPICKCOMPLETE would go unseen. With the new lines, the assertion right after that post demands OMSPTORDERDOWN. For OUT-S3, after the two posts the expected state is PTSHIPCOMPLETE, SF100 in TRACKING_NO, one state-"14" trail row and a log count of 2. If the dispatcher overwrote one queued row instead of adding one per callback, the count would be 1 and the test would fail.

In the item test, both posts share item code SKU-S1. The comment says the second updates the row the first added, but the test only reads ITEM_NAME. A second insert would leave two rows, and the name query would then throw rather than explain anything. An update that wiped other columns would pass silently. So after the rename I count rows for SKU-S1 and expect one, and I read BAR_CODE and expect "690001", the value both payloads carry. The barcode column name follows the same naming pattern as ITEM_CODE and ITEM_NAME, which is probably how the table is laid out.

The edge cases worth care are the order of the unknown-status probes and the scope of the log counts. The OUT-S2 probe has to come before the pick, so the unchanged state is the distinctive OMSPTORDERDOWN. The IN-S2 probe has to come after SHELFCOMPLETE, so it cannot be confused with the ASN's initial state. Every log count filters on both TYPE and a LIKE on the order code, so rows from other tests in the same database do not leak in. No existing assertion is dropped or loosened, and every comment still describes what its lines do. The new comments state the added expectations in the same voice as the old ones.

@@ -31,6 +31,11 @@
 		return jdbc.queryForObject("SELECT STATUS FROM " + table + " WHERE ORDER_CODE = ?", String.class, orderCode);
 	}
 
+	private int count(String sql, Object... args) {
+		// Counting helper for item, trail and outbound log checks; the arguments are bound in order.
+		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
 	@Test
 	public void orderStatusUpdatesPickTicketTrailAndQueuesItForOms() throws Exception {
 		jdbc.update("INSERT INTO T_WMS_PICKTICKET (WAREHOUSE_CODE, COMPANY_CODE, ORDER_CODE, STATUS) VALUES"
@@ -54,20 +59,44 @@
 				+ " ('WH001', 'C001', 'OUT-S2', 'OMSPTORDERDOWN')");
 		jdbc.update("INSERT INTO T_WMS_ASN (WAREHOUSE_CODE, COMPANY_CODE, ORDER_CODE, STATUS) VALUES"
 				+ " ('WH001', 'C001', 'IN-S2', 'OMSPTORDERDOWN')");
-		// An empty status leaves the ticket in OMSPTORDERDOWN.
+		// An empty status leaves the ticket in OMSPTORDERDOWN, and so does an unknown status.
 		orderState("OUT-S2", "3", "");
 		assertEquals("OMSPTORDERDOWN", status("T_WMS_PICKTICKET", "OUT-S2"));
+		orderState("OUT-S2", "3", "9");
+		assertEquals("OMSPTORDERDOWN", status("T_WMS_PICKTICKET", "OUT-S2"));
 		// billType 3 with status 2 moves the ticket to PTPICKCOMPLETE.
-		orderState("OUT-S2", "3", "2");
+		assertEquals("OK", orderState("OUT-S2", "3", "2"));
 		assertEquals("PTPICKCOMPLETE", status("T_WMS_PICKTICKET", "OUT-S2"));
 		// For the ASN, billType 2 with status 5 gives ACCEPTCOMPLETE, then billType 4 with status
-		// 6 gives SHELFCOMPLETE.
-		orderState("IN-S2", "2", "5");
+		// 6 gives SHELFCOMPLETE; an unknown status afterwards leaves it there.
+		assertEquals("OK", orderState("IN-S2", "2", "5"));
 		assertEquals("ACCEPTCOMPLETE", status("T_WMS_ASN", "IN-S2"));
-		orderState("IN-S2", "4", "6");
+		assertEquals("OK", orderState("IN-S2", "4", "6"));
 		assertEquals("SHELFCOMPLETE", status("T_WMS_ASN", "IN-S2"));
-		// An order code with no ticket or ASN gets an error reply naming the code instead of OK.
+		orderState("IN-S2", "4", "9");
+		assertEquals("SHELFCOMPLETE", status("T_WMS_ASN", "IN-S2"));
+		// An order code with no ticket or ASN gets an error reply naming the code instead of OK,
+		// and nothing is queued for OMS.
 		assertEquals("根据订单编码：NONE未能找到单据", orderState("NONE", "1", "1"));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_DPC_INTERFACE_TO_LOG WHERE TYPE = 'WMS_ORDER_STATE_DOP'"
+				+ " AND STATUS = 'READY' AND REQUEST_CONTENT LIKE ?", "%NONE%"));
+	}
+
+	/** a ticket picked then shipped queues each callback for OMS and gets one shipped trail row */
+	@Test
+	public void pickThenShipQueuesEachCallback() throws Exception {
+		jdbc.update("INSERT INTO T_WMS_PICKTICKET (WAREHOUSE_CODE, COMPANY_CODE, ORDER_CODE, STATUS) VALUES"
+				+ " ('WH001', 'C001', 'OUT-S3', 'OMSPTORDERDOWN')");
+		assertEquals("OK", orderState("OUT-S3", "3", "2"));
+		assertEquals("PTPICKCOMPLETE", status("T_WMS_PICKTICKET", "OUT-S3"));
+		assertEquals("OK", orderState("OUT-S3", "1", "4"));
+		assertEquals("PTSHIPCOMPLETE", status("T_WMS_PICKTICKET", "OUT-S3"));
+		assertEquals("SF100", jdbc.queryForObject("SELECT TRACKING_NO FROM T_WMS_PICKTICKET WHERE ORDER_CODE = 'OUT-S3'",
+				String.class));
+		// Only the ship writes a trail row in state "14"; each of the two callbacks is queued.
+		assertEquals(1, count("SELECT COUNT(*) FROM T_WMS_TRAIL_DETAIL WHERE BILL_CODE = ? AND STATE = '14'", "OUT-S3"));
+		assertEquals(2, count("SELECT COUNT(*) FROM T_DPC_INTERFACE_TO_LOG WHERE TYPE = 'WMS_ORDER_STATE_DOP'"
+				+ " AND STATUS = 'READY' AND REQUEST_CONTENT LIKE ?", "%OUT-S3%"));
 	}
 
 	@Test
@@ -82,5 +111,9 @@
 				String.format(item, "改名商品")));
 		assertEquals("改名商品", jdbc.queryForObject("SELECT ITEM_NAME FROM T_WMS_ITEM WHERE ITEM_CODE = 'SKU-S1'",
 				String.class));
+		// The update keeps a single row and the bar code both posts carry.
+		assertEquals(1, count("SELECT COUNT(*) FROM T_WMS_ITEM WHERE ITEM_CODE = ?", "SKU-S1"));
+		assertEquals("690001", jdbc.queryForObject("SELECT BAR_CODE FROM T_WMS_ITEM WHERE ITEM_CODE = 'SKU-S1'",
+				String.class));
 	}
 }
